Opening a tape library snapshot cursor overwrites the creation class, vendor and model names in the caller's filter with id strings. Reusing that filter for a second cursor then looks the ids up as names. The caller's filter should stay untouched so it can be reused.

The cursor's normalize method reads each name column from the caller's table, asks Normalizer for the id and puts the decimal string back under the same key of the same table. The first cursor opened from a filter gets the right ids, but the caller is left holding a table that no longer says what they wrote. Nothing in a value marks it as already resolved, so a second pass treats the id string as a name.

Take a filter whose VENDOR_ID entry is "Acme", and suppose Normalizer gives that vendor id 12. Today the first call leaves "12" in the caller's table, and opening another cursor with it calls VendorGetID with "12", which probably finds no such vendor or resolves to an unrelated id, so the second cursor walks the wrong rows or none. With the new lines the first call returns a separate table holding "12", the caller still has "Acme", and the second call resolves "Acme" to 12 again. A filter with only a NAME entry gives equal contents either way.

I considered skipping values that already look numeric, but a model name can consist only of digits, and guessing would break a lookup that works now. Copying the table once inside normalize avoids the guess and keeps the constructor as it is. A shallow copy is enough, because only entries are replaced and the values themselves are never modified. It also covers a failure halfway: if the model lookup throws after the vendor is resolved, the caller's table is not left half converted.

A null filter still returns null before any copy is made, and a non-String value under a name column still fails on the cast. The comments on normalize and getCursor promise the in-place rewrite, so both have to change. A caller that reads the ids back out of its own table after opening a cursor would notice the difference; that seems unlikely but is worth checking. A test should open two cursors from one filter with a vendor name, and assert that the table equals its starting contents and that both cursors yield the same rows.

@@ -86,7 +86,8 @@
 		private DBConnection con;
 
 		/**
-		 * Rewrites the caller's table in place. Each of the three name columns whose value is
+		 * Works on a copy and leaves the caller's table unchanged, so one filter can open several
+		 * cursors. In the copy, each of the three name columns whose value is
 		 * non-null is replaced by the decimal string of the id that Normalizer returns. For
 		 * example, a VENDOR_ID entry holding a vendor name becomes String.valueOf of that vendor's
 		 * id. Values under these keys must be Strings, or the cast throws ClassCastException. A
@@ -97,22 +98,26 @@
 			if (htWhereClause == null)
 				return null;	
 						
+			// An id string written back to the caller's table would be looked up as a name the
+			// next time that table is used as a filter.
+			Hashtable htNormalized = new Hashtable(htWhereClause);
+
 			if (htWhereClause.get(TResTapeLibrarySnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-				htWhereClause.put(TResTapeLibrarySnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,
+				htNormalized.put(TResTapeLibrarySnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,
 						(String) htWhereClause.get(TResTapeLibrarySnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
 			}
 		
 			if (htWhereClause.get(TResTapeLibrarySnapshotTable.getColumnInfo("VENDOR_ID")) != null) {
-				htWhereClause.put(TResTapeLibrarySnapshotTable.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con,
+				htNormalized.put(TResTapeLibrarySnapshotTable.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con,
 						(String) htWhereClause.get(TResTapeLibrarySnapshotTable.getColumnInfo("VENDOR_ID")))));
 			}
 		
 			if (htWhereClause.get(TResTapeLibrarySnapshotTable.getColumnInfo("MODEL_ID")) != null) {
-				htWhereClause.put(TResTapeLibrarySnapshotTable.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con,
+				htNormalized.put(TResTapeLibrarySnapshotTable.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con,
 						(String) htWhereClause.get(TResTapeLibrarySnapshotTable.getColumnInfo("MODEL_ID")))));
 			}
 		
-			return htWhereClause;
+			return htNormalized;
 		}
 
 		public TapeLibrarySnapshotCursor(
@@ -164,8 +169,8 @@
 	}
 
 	/**
-	 * Convenience factory. The where clause is normalized in place by the cursor constructor, so
-	 * name values in the caller's table are replaced by id strings.
+	 * Convenience factory. The cursor constructor normalizes a copy of the where clause, so name
+	 * values in the caller's table stay as they are and the table can be used again.
 	 */
 	public static TapeLibrarySnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columnNames) throws SQLException {
 		return new TapeLibrarySnapshotCursor(con, htWhereClause, columnNames);
